Generated farms can only ever be wheat. Every field built for a farmer village is farmland planted with wheat, so villages that should grow carrots, potatoes or beetroots cannot get a matching field. Callers should be able to ask for one of these vanilla crops. Existing callers that never mention a crop should still get exactly today's wheat field and template id.

Today generatedFarm takes a village id, a requested size, a border material, a path material, the group resolver and a timestamp. The crop is fixed in the innermost loop: every non-edge, non-channel cell gets FARMLAND at y -1 and WHEAT at y 0, with the literal block data "minecraft:wheat[age=0]". The template id is "vanilla-plains-farmer-farm-" plus the clamped size. Nothing in the signature lets a caller change the crop, so any other crop would mean copying the whole layout.

I add a second generatedFarm overload with a Material crop parameter placed before the resolver. The existing six-argument method becomes a one-line delegate that passes Material.WHEAT. Both the service's compact-farm call and generatedProfession's farmer branch use the six-argument form, so they compile unchanged and keep getting wheat. I considered passing the crop as a string or adding a flag to the profession path. A Material fits the rest of this factory, which already takes wall, floor, roof, border and path as Materials and sanitises them. I sanitise the crop the same way. Only CARROTS, POTATOES and BEETROOTS are accepted besides wheat, and anything else, null included, becomes WHEAT. This works like logMaterial and safeFloorMaterial, which fall back rather than throw. These four are crops that sit on farmland with an age property that starts at 0, so the block data can be built as MaterialKeys.key(cropMaterial) plus "[age=0]". That is the same key-plus-state pattern that stairData and slabData already use.

The id needs care. GrowthTemplate ids are probably used to look templates up or store them, so two different crops at the same size must not share one. Wheat must also keep its current id so saved templates still match. So the id stays "vanilla-plains-farmer-farm-" + size for wheat, and other crops append "-" plus the lowercased material name. Locale is already imported for stairSlabOrTrim.

For a request of size 6 with wheat, or through the old overload, the size becomes 7 and the id is "vanilla-plains-farmer-farm-7", the same as today. The crop cells get the data MaterialKeys.key(WHEAT) + "[age=0]", which is probably the same "minecraft:wheat[age=0]" string as before. For size 6 with CARROTS, the size is still 7, the interior cells get "minecraft:carrots[age=0]" through the key helper, and the id becomes "vanilla-plains-farmer-farm-7-carrots". Passing STONE as the crop gives plain wheat and the plain id. Border, gates, water channel, composter, chest and torches are computed before or apart from the crop, so they are identical for every crop.

The javadoc that promised "freshly planted wheat" moves to the crop overload and is reworded, and the wheat age comment in the loop is updated. A test should check that the six-argument call still produces the old id and wheat data. It should check that CARROTS gives the suffixed id and carrot blocks at y 0 above farmland, and that an unsupported material falls back to wheat with the unsuffixed id.

@@ -114,9 +114,7 @@
     }
 
     /**
-     * Lays out a square field. A log border has gaps at the four side midpoints and at the
-     * composter and chest spots. A centre water column runs from z 1 to size-2, and the remaining
-     * interior is farmland with freshly planted wheat.
+     * Lays out a square wheat field; see the overload taking a crop for the layout.
      */
     public static GrowthTemplate generatedFarm(String villageId,
                                                int requestedSize,
@@ -124,7 +122,25 @@
                                                Material path,
                                                MaterialGroupResolver groupResolver,
                                                long nowMillis) {
+        return generatedFarm(villageId, requestedSize, border, path, Material.WHEAT, groupResolver, nowMillis);
+    }
+
+    /**
+     * Lays out a square field. A log border has gaps at the four side midpoints and at the
+     * composter and chest spots. A centre water column runs from z 1 to size-2, and the remaining
+     * interior is farmland with a freshly planted crop. The crop may be WHEAT, CARROTS, POTATOES or
+     * BEETROOTS; anything else falls back to wheat.
+     */
+    public static GrowthTemplate generatedFarm(String villageId,
+                                               int requestedSize,
+                                               Material border,
+                                               Material path,
+                                               Material crop,
+                                               MaterialGroupResolver groupResolver,
+                                               long nowMillis) {
         Material borderMaterial = logMaterial(border);
+        Material cropMaterial = crop == Material.CARROTS || crop == Material.POTATOES
+                || crop == Material.BEETROOTS ? crop : Material.WHEAT;
         Material pathMaterial = safeFloorMaterial(path);
         List<TemplateBlock> blocks = new ArrayList<>();
         // Setting the low bit forces an odd size so a centre column exists, then the size is
@@ -160,10 +176,10 @@
                     addBlock(blocks, x, 0, z, Material.AIR, MaterialKeys.simpleBlockData(Material.AIR), groupResolver);
                     continue;
                 }
-                // Moisture 7 is the fully hydrated farmland state, and wheat age 0 is a fresh
-                // planting.
+                // Moisture 7 is the fully hydrated farmland state, and age 0 is a fresh planting for
+                // every supported crop.
                 addBlock(blocks, x, -1, z, Material.FARMLAND, "minecraft:farmland[moisture=7]", groupResolver);
-                addBlock(blocks, x, 0, z, Material.WHEAT, "minecraft:wheat[age=0]", groupResolver);
+                addBlock(blocks, x, 0, z, cropMaterial, MaterialKeys.key(cropMaterial) + "[age=0]", groupResolver);
             }
         }
         addBlock(blocks, size / 2, 0, 0, pathMaterial, MaterialKeys.simpleBlockData(pathMaterial), groupResolver);
@@ -179,8 +195,13 @@
         addBlock(blocks, 1, 1, 0, Material.TORCH, MaterialKeys.simpleBlockData(Material.TORCH), groupResolver);
         addBlock(blocks, size - 2, 1, size - 1, Material.TORCH,
                 MaterialKeys.simpleBlockData(Material.TORCH), groupResolver);
-        // The id carries the final clamped size, so each size gets its own id.
-        return new GrowthTemplate("vanilla-plains-farmer-farm-" + size, villageId,
+        // The id carries the final clamped size, so each size gets its own id. Non-wheat crops
+        // append their name, so a size 7 carrot field is vanilla-plains-farmer-farm-7-carrots.
+        String farmId = "vanilla-plains-farmer-farm-" + size;
+        if (cropMaterial != Material.WHEAT) {
+            farmId += "-" + cropMaterial.name().toLowerCase(Locale.ROOT);
+        }
+        return new GrowthTemplate(farmId, villageId,
                 TemplateType.PROFESSION, "farmer", size, 2, size, List.copyOf(blocks), nowMillis);
     }
 
